The link span without underline always draws its text in the TextView's link colour and normal weight. Agreement links in the welcome and consent dialogs cannot be given a colour or bold weight of their own unless every TextView changes its link colour, which also affects any other link in the same text. A caller should be able to pick the colour and optionally bold the text for a single span, and unset it again. Spans that are built the way they are today must look exactly as they do now.

Right now `NoUnderLineSpan` does one thing to the paint. `updateDrawState` calls `super.updateDrawState(ds)` and then `ds.setUnderlineText(false)`. The platform `ClickableSpan` sets the paint colour to the TextView's link colour and turns on underline in that super call. So the underline goes away, but the colour is whatever the TextView provides as its link colour, and the weight is whatever the TextView's paint already has. The span has no say in either.

That matters for how the span is used. We know the dialogs build two spans each, one for the service agreement and one for the privacy policy. They set an `ILinkSpan` listener and attach the spans to a consent paragraph. Those links are the part of the text a user has to notice, and the usual design is a brand colour and sometimes bold. Today the only way to get a colour is to change the whole TextView's link colour. That is a layout concern, it has to be repeated per TextView, and it cannot give two links in one paragraph different colours. Bold is not reachable at all, because the span draws with the TextView's paint weight.

Another route would be to stack a `ForegroundColorSpan` and a `StyleSpan` over the same range. That works, but every caller then tracks three spans over identical start and end indices, and the order the spans are applied decides which colour wins. The clickable span is already the object that owns the link's drawing, since it removes the underline. So colour and weight belong on it as well, next to `setUnderlineText(false)`.

I am adding three pieces of state: `linkColor`, a `hasLinkColor` flag and `bold`. The flag is needed because an int colour has no "unset" value. 0 is a valid colour (fully transparent), so I cannot treat 0 as "not set". I add `setLinkColor(int)` to set the colour and raise the flag, `clearLinkColor()` to drop back to the TextView's link colour, and `setBold(boolean)`. I also add a constructor overload that takes the colour as a fourth argument and delegates to the existing three-argument constructor plus `setLinkColor`. That keeps the common case on one line in a dialog. The setters follow the style of `setiLinkSpan`: plain void methods, no builder chaining, so the file keeps one style.

In `updateDrawState` the order is important. `super.updateDrawState(ds)` runs first, as it does now, so the platform still applies its link colour and underline. Then, only if `hasLinkColor` is true, `ds.setColor(linkColor)` overrides the colour. Then, only if `bold` is true, `ds.setFakeBoldText(true)`. Last comes `ds.setUnderlineText(false)`, as before. I deliberately do not call `setFakeBoldText(false)` when bold is off. If the TextView's paint already carries fake bold, for example from a bold text style on a font that has no bold face (and `changeFont` here loads a single face from assets, so that is a realistic case), a span that never asked for anything must not strip it. The same reasoning explains why the colour is only written when it was set.

Here is an example with a span built as `new NoUnderLineSpan(activity, url, "《服务协议》")` and no setter called. Under the present lines the text draws in the TextView's link colour, without underline, at the paint's existing weight. Under the new lines `hasLinkColor` and `bold` are both false, so `updateDrawState` does exactly the same two things as before, and the output is identical. The existing callers all use the three-argument constructor and `setiLinkSpan`, so they compile unchanged and look unchanged.

Now the same span with `setLinkColor(0xFF3F7FE0)` and `setBold(true)`. The super call first sets the link colour. The override replaces it with 0xFF3F7FE0, fake bold turns on, and underline is still off, so the link draws blue and bold with no underline. If the caller later calls `clearLinkColor()`, the next draw falls back to the TextView's link colour while staying bold. A span only redraws when the TextView invalidates, so a caller that changes these after `setText` has to invalidate the view itself. That is ordinary span behaviour, and I will mention it in the setter's comment rather than trying to reach the widget from inside the span.

One easy mistake for callers is passing a colour resource id instead of a colour int. The id would be taken as a colour and give some arbitrary, probably near-transparent value. The span keeps a `Context`, so a resource-based setter would be possible. But the right resolution call depends on API level and support library choices I would rather not make in this file. So the parameter docs state plainly that a colour int is expected, not a resource id. The pressed-state highlight comes from the TextView's highlight colour and is not affected by any of this.

The comments have to follow the code. The class comment currently describes only fonts and a link span without underline, so it gains a mention that the span's colour and weight can be set. The span's own comment keeps its note that the TextView needs `LinkMovementMethod`, and now also explains that the TextView's link colour is the default and the new setters override it for this span only. `onClick` and its comment are untouched, because clicking behaviour does not change.

A test should pin down three things. A span with no setters leaves a `TextPaint` with the colour equal to its `linkColor`, underline off, and fake bold unchanged from what it was before the call. After `setLinkColor(c)` the paint colour is `c`, including `c == 0`, and `clearLinkColor()` brings back the link colour. `setBold(true)` sets fake bold, and `setBold(false)` on a paint that already had fake bold leaves it on. The four-argument constructor should give the same paint as the three-argument constructor followed by `setLinkColor`.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Text helpers: fonts from assets and a clickable link span without underline.
+ * Text helpers: fonts from assets and a clickable link span without underline, whose colour and
+ * weight can be set per span.
  */
 public class BasicStringUtil {
 
@@ -45,6 +46,8 @@
 
     /**
      * 无下划线的可点击链接。The TextView needs LinkMovementMethod for taps to reach it.
+     * By default the link is drawn in the TextView's link colour and the paint's own weight;
+     * setLinkColor and setBold override that for this span only.
      */
     public static class NoUnderLineSpan extends ClickableSpan {
 
@@ -52,6 +55,12 @@
         private String url;
         private String title;
         private ILinkSpan iLinkSpan;
+        /**
+         * Colour of the link text, used only while hasLinkColor is true (0 is a valid colour).
+         */
+        private int linkColor;
+        private boolean hasLinkColor;
+        private boolean bold;
 
         public NoUnderLineSpan(Context context, String url, String title) {
             this.context = context;
@@ -59,8 +68,39 @@
             this.title = title;
         }
 
+        /**
+         * @param linkColor colour int (not a resource id) for the link text
+         */
+        public NoUnderLineSpan(Context context, String url, String title, int linkColor) {
+            this(context, url, title);
+            setLinkColor(linkColor);
+        }
+
         public void setiLinkSpan(ILinkSpan iLinkSpan) {
             this.iLinkSpan = iLinkSpan;
+        }
+
+        /**
+         * Draws the link in the given colour int instead of the TextView's link colour.
+         * Takes effect on the next draw; invalidate the TextView if the text is already shown.
+         */
+        public void setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+            this.hasLinkColor = true;
+        }
+
+        /**
+         * Goes back to drawing the link in the TextView's link colour.
+         */
+        public void clearLinkColor() {
+            this.hasLinkColor = false;
+        }
+
+        /**
+         * @param bold true draws the link text bold; false leaves the paint's weight as it is
+         */
+        public void setBold(boolean bold) {
+            this.bold = bold;
         }
 
         /**
@@ -84,6 +124,12 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
+            if (hasLinkColor) {
+                ds.setColor(linkColor);
+            }
+            if (bold) {
+                ds.setFakeBoldText(true);
+            }
             ds.setUnderlineText(false);
         }
 
